The crew copy tests let a supervisor pick a source date other than the previous day, but they only check that the alert names it. Nothing shows that the copy then takes that day's time, so a copy that always used yesterday would go unnoticed. We want the tests to run the whole copy from a picked date and confirm that the member receives that day's entry and not yesterday's. The ordinary previous-day copy should likewise be shown to bring only yesterday's time, and a successful copy should leave the source day's entry where it was.

The copy screen lets the supervisor choose where the time comes from, and the test for that choice stops halfway. It opens the picker, sets the date two days back, presses the positive button and reads the alert message. It never starts the copy. The alert proves that the screen displays the chosen date; it says nothing about which date goes into the request or which entries come back.

The fixture adds to the gap. Setup gives the crew member a single entry, on the day before today, from 8:00 to 16:00. With only one worked day there is nothing to confuse it with, so a test on this data cannot distinguish a copy that respects the source date from one that reads too wide a range. The previous-day test asserts one match for today, which is right as far as it goes, but it cannot notice time from a second day arriving as well.

Take a tenant whose today is 14 March 2024. The present setup puts 8:00 to 16:00 on 13 March. The date test picks 12 March, passing 2024, 2, 12 to updateDate because the picker's months start at zero, and in an English locale expects an alert containing "Mar 12, 2024". If the client showed that text but still sent 13 March as the source, every assertion in that test would hold, because the test ends at the alert.

With the new setup the same tenant has 8:00 to 16:00 on 13 March and 9:00 to 15:00 on 12 March. After picking 12 March and copying, the new case expects exactly one 9:00 to 15:00 entry on 14 March and no 8:00 to 16:00 entry there. The faulty client would yield zero of the first and one of the second, so the test fails at its first count.

Distinct spans are what make this work. I could instead compare URIs or follow some link from the copy to its source, but a copied entry presumably gets a URI of its own, and I know of no back reference to use. The in and out times are already how these tests recognise a copied entry, and the tests already choose "Copy with time", so giving each day its own span extends the existing idea without new machinery. I also give the older entry six hours, so its hours agree with 9:00 to 15:00 just as eight hours agree with the other span.

I put the second entry in the shared setup and not only in the new test. That way the ordinary previous-day copy also runs with an older worked day in place, and its test can assert that no 9:00 to 15:00 entry lands on today. The refusal test gains the same check. The cost is that every test starts with one more entry, but it lies two days back, so it should not affect what the screens show for today. The comment at the top that describes the fixture has to mention it.

Building the entry twice inline would repeat the timesheet lookup, the URI, the date, the hours and both times. A small addEntry helper that takes the date, the two times and the hours holds that once. I pass the hours as text, since the present code already builds the BigDecimal from a string, and computing them from the span would bring in rounding that these whole-hour values do not need.

Looking entries up needs the same treatment. The present copiedEntries is tied to today and to 8:00 to 16:00. I replace it with entriesOn, which takes a date and two times, and two thin wrappers named after the spans. The filter keeps its meaning: the date and both times must be equal, so an entry without times, or on a neighbouring day inside the same timesheet, is still not counted. Taking the date as a parameter also makes it possible to look at the source day, which the present method cannot do.

The flow helper is the other obstacle. copyThePreviousDayWithTimes runs from the dashboard through to the menu item in one go, leaving no point at which to pick a date. I considered giving it a nullable date, but a call with null in the ordinary tests reads badly and hides the step that matters. Splitting it into opening the copy screen with "Copy from previous day" chosen, picking a source date, and copying with times lets each test spell out its own path. The alert test then shares the first two steps and stops there, so it still checks the alert text exactly as it does now.

Order matters a little. In the new case the date is picked after the copy type and before "Copy with time". The date step follows the copy type directly in the present alert test as well, so that part of the sequence is already exercised. The times option coming after the date is new, and it is a sensible thing to cover: if choosing that option reset the date, the supervisor would silently copy the wrong day, and this test would reveal it.

The alert test picks up one additional check from sharing the opening step, namely the assertion that the container fragment is shown before the crew copy is tapped. It starts from the same "View crew timesheet" dashboard row as the other tests, so that assertion should hold there too, and it only makes the test stricter.

I also pin down that copying does not move the time. After either successful copy the source day must still hold its one entry. On 14 March that means one 8:00 to 16:00 entry remaining on 13 March for the ordinary copy, and one 9:00 to 15:00 entry remaining on 12 March for the picked date. A copy implemented as a change of date on the same entry would satisfy a count on today alone.

The refused copy keeps its present checks: today has no 8:00 to 16:00 entry, the fragment stays added, and a visible text names the member with her approval status. Only the further check that the older day's time is absent joins them. I do not add a refusal after picking another date, because the refusal there comes from the status of today's timesheet, which does not depend on the source, and the case would mostly repeat the existing one.

For the new case I keep the same end conditions as the ordinary copy: the fragment is no longer added, and the reloaded crew row contains the URI of the copied entry. What still has to be checked by running it is that the stub server honours the source date in the request. It probably does, since the screen offers the choice, but if it does not, the new test will say so, and that is a fault to mend in the server or client and not a reason to weaken the assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives the crew copy flow against a server rule that is created afresh for each test. Setup
  * gives the supervisor a crew of one member and puts one 8:00 to 16:00 entry on her timesheet for
- * the day before the tenant's today. Each UI test taps through the dashboard, the copy screen and
- * its option pickers, then checks the server's timesheets and the screen. The last test uses no UI
- * and only round-trips an error-details object through a Parcel.
+ * the day before the tenant's today, and one 9:00 to 15:00 entry for the day before that. Each UI
+ * test taps through the dashboard, the copy screen and its option pickers, then checks the server's
+ * timesheets and the screen. The last test uses no UI and only round-trips an error-details object
+ * through a Parcel.
  */
 package com.ixranix.galralia;
 
@@ -48,7 +49,7 @@
 import stubserver.Model.TimeEntry;
 import stubserver.Model.Timesheet;
 
-/** The supervisor copies the previous day's time onto the shown day for his crew; a closed timesheet refuses it. */
+/** The supervisor copies the time of the previous day, or of a day he picks, onto the shown day for his crew; a closed timesheet refuses it. */
 @RunWith(RobolectricTestRunner.class)
 public class CrewCopyTest {
 
@@ -70,56 +71,95 @@
         // Maps the supervisor's user URI to a one-member crew list, so the crew screens have this
         // member to show.
         server.tenant().crews.put(server.tenant().userByLoginName("mike").uri, List.of(ellen));
-        LocalDate yesterday = server.tenant().today().minusDays(1);
-        // getOrCreateTimesheet returns the timesheet covering yesterday, creating it if needed;
+        LocalDate today = server.tenant().today();
+        // The two days have different spans, so the times of a copied entry tell which day it was
+        // taken from.
+        addEntry(today.minusDays(1), LocalTime.of(8, 0), LocalTime.of(16, 0), "8.00");
+        addEntry(today.minusDays(2), LocalTime.of(9, 0), LocalTime.of(15, 0), "6.00");
+    }
+
+    /** Puts one entry on the member's timesheet; the hours must match the span, so the day is consistent. */
+    private void addEntry(LocalDate date, LocalTime inTime, LocalTime outTime, String hours) {
+        // getOrCreateTimesheet returns the timesheet covering the date, creating it if needed;
         // the entry is added to its list directly rather than through a request.
-        Timesheet timesheet = server.tenant().getOrCreateTimesheet(ellen, yesterday);
+        Timesheet timesheet = server.tenant().getOrCreateTimesheet(ellen, date);
         TimeEntry entry = new TimeEntry();
         entry.uri = server.tenant().newUri("time-entry");
         entry.timesheetUri = timesheet.uri;
-        entry.date = yesterday;
-        // Eight hours, matching the 8:00 to 16:00 span set below, so the source day is consistent.
-        entry.hours = new BigDecimal("8.00");
-        entry.inTime = LocalTime.of(8, 0);
-        entry.outTime = LocalTime.of(16, 0);
+        entry.date = date;
+        entry.hours = new BigDecimal(hours);
+        entry.inTime = inTime;
+        entry.outTime = outTime;
         timesheet.entries.add(entry);
     }
 
-    /** Ellen's entries of today from 8:00 to 16:00, as copied from yesterday. */
-    private List<TimeEntry> copiedEntries() {
-        LocalDate today = server.tenant().today();
-        // An entry counts only when its date is today and both its times equal the source entry's,
-        // so an entry that lacks those times, or sits on another day, is not counted.
-        return server.tenant().timesheetFor(ellen, today).entries.stream().filter(e -> today.equals(e.date)
-                && LocalTime.of(8, 0).equals(e.inTime) && LocalTime.of(16, 0).equals(e.outTime)).collect(Collectors.toList());
-    }
-
-    /** Opens the crew timesheet from the dashboard, picks "Copy from previous day", "Copy with time" and copies. */
-    private CrewCopyFragment copyThePreviousDayWithTimes(MainActivity main) throws Exception {
+    /** The member's entries of the given date with exactly the given times. */
+    private List<TimeEntry> entriesOn(LocalDate date, LocalTime inTime, LocalTime outTime) {
+        // An entry counts only when its date and both its times are equal to the given ones, so an
+        // entry that lacks those times, or sits on another day, is not counted.
+        return server.tenant().timesheetFor(ellen, date).entries.stream().filter(e -> date.equals(e.date)
+                && inTime.equals(e.inTime) && outTime.equals(e.outTime)).collect(Collectors.toList());
+    }
+
+    /** Entries of the given date with the times setup gives the previous day. */
+    private List<TimeEntry> entriesEightToFour(LocalDate date) {
+        return entriesOn(date, LocalTime.of(8, 0), LocalTime.of(16, 0));
+    }
+
+    /** Entries of the given date with the times setup gives the day two days ago. */
+    private List<TimeEntry> entriesNineToThree(LocalDate date) {
+        return entriesOn(date, LocalTime.of(9, 0), LocalTime.of(15, 0));
+    }
+
+    /** Opens the copy screen from the crew timesheet and picks "Copy from previous day". */
+    private CrewCopyFragment openCopyFromPreviousDay(MainActivity main) throws Exception {
         assertNotNull(AppDriver.shown(main, GalraLiaContainerFragment.class));
         ManagerDriver.tap(main.findViewById(ViewIds.crew_mass_copy));
         CrewCopyFragment copy = AppDriver.shown(main, CrewCopyFragment.class);
-        // The copy type is picked first, then the previous-day options row is tapped to choose
-        // whether times come along.
         ManagerDriver.tap(copy.getView().findViewById(ViewIds.copy_options_layout));
         ManagerDriver.tap(AppDriver.withText(AppDriver.shown(main, CrewCopyOptionsFragment.class).getView(), "Copy from previous day"));
+        return copy;
+    }
+
+    /** Sets another source date through the date field of the open copy screen. */
+    private void pickSourceDate(CrewCopyFragment copy, LocalDate date) throws Exception {
+        ManagerDriver.tap(copy.getView().findViewById(ViewIds.copy_previous_day_date));
+        // The date field's picker is found on the parent fragment manager by the tag "r", and its
+        // dialog is cast so the date can be set directly.
+        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) copy.getParentFragmentManager().findFragmentByTag("r")).getDialog();
+        // DatePickerDialog months are zero-based while LocalDate months run 1 to 12, hence the
+        // minus one: a March date passes 2.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        // Pressing the positive button applies the date as a user's OK would; settle lets the
+        // alert text update.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle();
+    }
+
+    /** Picks "Copy with time" on the open copy screen and copies. */
+    private void copyWithTimes(MainActivity main, CrewCopyFragment copy) throws Exception {
         ManagerDriver.tap(copy.getView().findViewById(ViewIds.copy_previous_day_options));
         ManagerDriver.tap(AppDriver.withText(AppDriver.shown(main, CrewCopyOptionsFragment.class).getView(), "Copy with time"));
         // The copy starts from the activity's options menu item, not a button; settle lets the
-        // request and the screen's reload finish before the fragment is returned.
+        // request and the screen's reload finish before the test goes on.
         Shadows.shadowOf(main).clickMenuItem(ViewIds.crew_copy);
         AppDriver.settle();
-        return copy;
     }
 
     @Test
     public void supervisorCopiesThePreviousDayWithTimes() throws Exception {
         MainActivity main = ManagerDriver.dashboardRow(server.companyField(), "View crew timesheet");
-        CrewCopyFragment copy = copyThePreviousDayWithTimes(main);
-
-        List<TimeEntry> copied = copiedEntries();
+        CrewCopyFragment copy = openCopyFromPreviousDay(main);
+        copyWithTimes(main, copy);
+
+        LocalDate today = server.tenant().today();
+        List<TimeEntry> copied = entriesEightToFour(today);
         // Exactly one match shows the single source entry was copied once and not duplicated.
         assertEquals(1, copied.size());
+        // The time of the day before the source day stays out of the copy.
+        assertTrue(entriesNineToThree(today).isEmpty());
+        // The source day keeps its entry: the time is copied, not moved.
+        assertEquals(1, entriesEightToFour(today.minusDays(1)).size());
         // A successful copy closes the copy fragment, so it is no longer added.
         assertFalse(copy.isAdded());
         // The crew's row was reloaded (crew/time/entries) with the copied entry.
@@ -133,9 +173,11 @@
         // copy for this member.
         server.tenant().getOrCreateTimesheet(ellen, server.tenant().today()).status = stubserver.Model.ApprovalStatus.WAITING;
         MainActivity main = ManagerDriver.dashboardRow(server.companyField(), "View crew timesheet");
-        CrewCopyFragment copy = copyThePreviousDayWithTimes(main);
-
-        assertTrue(copiedEntries().isEmpty());
+        CrewCopyFragment copy = openCopyFromPreviousDay(main);
+        copyWithTimes(main, copy);
+
+        assertTrue(entriesEightToFour(server.tenant().today()).isEmpty());
+        assertTrue(entriesNineToThree(server.tenant().today()).isEmpty());
         // On refusal the copy screen stays open, unlike the success case.
         assertTrue(copy.isAdded());
         List<String> texts = AppDriver.visibleTexts(main);
@@ -148,27 +190,36 @@
     @Test
     public void anotherSourceDateIsNamedInTheCopyAlert() throws Exception {
         MainActivity main = ManagerDriver.dashboardRow(server.companyField(), "View crew timesheet");
-        ManagerDriver.tap(main.findViewById(ViewIds.crew_mass_copy));
-        CrewCopyFragment copy = AppDriver.shown(main, CrewCopyFragment.class);
-        ManagerDriver.tap(copy.getView().findViewById(ViewIds.copy_options_layout));
-        ManagerDriver.tap(AppDriver.withText(AppDriver.shown(main, CrewCopyOptionsFragment.class).getView(), "Copy from previous day"));
-        ManagerDriver.tap(copy.getView().findViewById(ViewIds.copy_previous_day_date));
-        // The date field's picker is found on the parent fragment manager by the tag "r", and its
-        // dialog is cast so the date can be set directly.
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) copy.getParentFragmentManager().findFragmentByTag("r")).getDialog();
+        CrewCopyFragment copy = openCopyFromPreviousDay(main);
         LocalDate twoDaysAgo = server.tenant().today().minusDays(2);
-        // DatePickerDialog months are zero-based while LocalDate months run 1 to 12, hence the
-        // minus one: a March date passes 2.
-        picker.updateDate(twoDaysAgo.getYear(), twoDaysAgo.getMonthValue() - 1, twoDaysAgo.getDayOfMonth());
-        // Pressing the positive button applies the date as a user's OK would; settle lets the
-        // alert text update.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle();
+        pickSourceDate(copy, twoDaysAgo);
 
         String alert = ((TextView) copy.getView().findViewById(ViewIds.copy_alert_message)).getText().toString();
         // The expected text is the date as a short month name, a two-digit day and a four-digit
         // year in the JVM's default locale.
         assertTrue(alert, alert.contains(twoDaysAgo.format(DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.getDefault()))));
+    }
+
+    /** Copying after another source date was picked brings the time of that date, not the previous day's. */
+    @Test
+    public void aCopyFromAnotherSourceDateTakesTheTimeOfThatDate() throws Exception {
+        LocalDate today = server.tenant().today();
+        LocalDate twoDaysAgo = today.minusDays(2);
+        MainActivity main = ManagerDriver.dashboardRow(server.companyField(), "View crew timesheet");
+        CrewCopyFragment copy = openCopyFromPreviousDay(main);
+        pickSourceDate(copy, twoDaysAgo);
+        copyWithTimes(main, copy);
+
+        List<TimeEntry> copied = entriesNineToThree(today);
+        assertEquals(1, copied.size());
+        // An 8:00 to 16:00 entry here would mean the picked date was shown but not used.
+        assertTrue(entriesEightToFour(today).isEmpty());
+        // The picked day keeps its own entry.
+        assertEquals(1, entriesNineToThree(twoDaysAgo).size());
+        // As with the previous day, success closes the screen and reloads the crew's row.
+        assertFalse(copy.isAdded());
+        assertTrue(copy.galraLiaViewModel.galraLiaUserDetailsObservable.users.get(0).timeEntryDetailsList.stream()
+                .anyMatch(e -> e.uri.equals(copied.get(0).uri)));
     }
 
     /** A member's error details keep their notifications through a parcel, as when the result crosses a bundle. */
